The login reply's auth value is only understood when it is a number or a number in quotes. A server that answers with true or false, bare or quoted, makes the whole reply fail to parse, so valid account and server details are lost over one flag. Login should work with these replies too: true should reach callers as 1 and false as 0. Numbers, null and a missing auth must give what they give today, and any other text, including an empty string, must still be refused as a syntax error.

The auth field in UserInfo is a plain Integer with only @Expose and @SerializedName on it, so Gson's built-in integer adapter reads it. That adapter accepts a JSON number, a quoted number and null. It does not accept a boolean token, and it does not accept the quoted words true and false. In either case it throws, and because the field sits inside user_info, which sits inside the login reply, the exception ends the reading of the entire document rather than of one field.

The fields around it are far more forgiving. Status, expiry, trial flag and connection counts are kept as raw strings, and Gson's string adapter takes numbers and booleans as well as text. So auth is the one account field whose JSON type can sink an otherwise good reply. A yes-or-no flag is also the kind of value that one server encodes as 1 and another as true, which makes the strictness badly placed.

Take a user_info object holding "auth": true. Today Gson's integer adapter meets a boolean where it wants an int, raises an IllegalStateException, and the object reader turns that into a JsonSyntaxException; no LoginInfo comes out. With the new reading, the token is recognised as a boolean and auth becomes 1, while the remaining fields are filled as usual. With "auth": "false" the present code fails on a NumberFormatException wrapped in a JsonSyntaxException, and the new code yields 0.

The obvious alternative is to turn auth into a String like its neighbours and let callers interpret it. That changes the return type of getAuth, and the login callback takes the UserInfo out of the response body and probably compares auth as a number. It would also push the same true, 1 and "1" comparison onto every caller. Normalising once, where the JSON is read, keeps the Integer type and gives callers one set of values to test.

Registering a custom adapter on the Gson instance is the other route, but it would affect every Integer in every model that the instance reads, and it would separate the rule from the field that needs it. The @JsonAdapter annotation limits the behaviour to auth alone. It also works with whichever Gson instance the authenticate call is converted with, so nothing in the API setup has to change. The adapter lives as a nested class of LoginInfo, package-private with its default constructor, which Gson can instantiate.

Since the annotation replaces the built-in adapter for this field, I have to preserve what that adapter already does. A bare 1 and a quoted "1" must both stay 1, and a whole value written as 1.0 must also stay 1, because Gson falls back to a double and checks that the conversion is exact. Reading the token as text and parsing it as a double with the same exactness check covers all of these; every int is exactly representable as a double, so large values lose nothing. A fraction such as 1.5, or a number beyond the int range, is still refused.

Null gets its own branch, though Gson's default null-safe wrapping of the annotated adapter already covers it: an explicit null is consumed and returned as null, as now. A missing key never reaches the adapter, so the field simply keeps its null. Arrays and objects still fail, because asking the reader for a string on such a token throws the same IllegalStateException that asking for an int does. Writing passes the Integer straight to the JSON writer, so a LoginInfo turned back into JSON still has a numeric auth even if the server sent true.

An empty string is the case I hesitate over. It could mean false, or it could mean no value, and the reply itself does not settle which. Guessing 0 would invent an answer, and guessing null could hand a callback a value it probably does not expect in place of a clean parse failure. I leave it refused, along with any other word, and keep JsonSyntaxException as the type. Only the message text differs, now naming auth and the offending text.

Both value classes are Serializable, so I leave their fields and methods alone and add only an annotation to the existing field. The adapter is never held as a field, so it does not need to be serializable. The header comment speaks of two nested classes, and the UserInfo comment explains auth only in terms of a missing key, so both need bringing up to date. If release builds shrink code, it still has to be checked that the adapter's constructor is kept.

A test should parse small login replies with auth as true, false, "true", "FALSE", 1, "1", 1.0 and null, and with no auth at all, checking both getAuth and a neighbouring field such as the username. It should also pin that "", "yes", 1.5 and 99999999999 raise JsonSyntaxException, and that converting a reply read from true back to JSON gives the number 1.

@@ -1,14 +1,22 @@
 /*
  * Maps the authenticate reply: the top-level user_info and server_info keys fill two nested value
- * classes that are read through getters only. Both nested classes implement Serializable, which
+ * classes that are read through getters only. Both value classes implement Serializable, which
  * Java serialization of a LoginInfo requires because it holds them as fields. No setters exist, so
- * values are set only through deserialization.
+ * values are set only through deserialization. A third nested class only reads and writes the auth
+ * flag and holds no reply data.
  */
 package com.solrodor.rubenreynasmatersplayer.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginInfo implements Serializable {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Account fields come from user_info. auth is an Integer, so a missing key yields null.
+     * Account fields come from user_info. auth is an Integer, so a missing key yields null; a
+     * server that sends it as true or false yields 1 or 0.
      * Status, expiry, trial flag and connection counts stay as raw strings for the caller to
      * parse, so a caller wanting the connection limit must parse maxConnections itself, for
      * example "2" to 2.
@@ -49,6 +58,7 @@
 
         @Expose
         @SerializedName("auth")
+        @JsonAdapter(AuthFlagAdapter.class)
         private Integer auth;
 
         @Expose
@@ -143,4 +153,49 @@
 
     }
 
+    /**
+     * Reads auth whether the server sends it as a number or as a boolean. true becomes 1 and false
+     * becomes 0, bare or quoted. Whole numbers, bare or quoted, keep their value and null stays
+     * null. Any other text, and any number that is not exactly an int, is refused with a
+     * JsonSyntaxException.
+     */
+    static class AuthFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            String text = in.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable auth value: " + text, e);
+            }
+            throw new JsonSyntaxException("auth value is not an int: " + text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
